Long-pressing a link always brings up the same six rows, whatever the link is. For a mailto:, tel: or javascript: link the popup still offers to open it in a new or background tab, bookmark it, or report it as an ad. None of those make sense for something that is not a web page, and they lead to odd tabs, junk bookmarks or pointless reports. When the link uses a scheme other than http or https, those rows should be hidden and only share and copy offered. Links with no scheme, and ordinary web links, should behave exactly as today.

The popup builds six action rows in bindViews and routes every click through onClick. None of the rows depend on what kind of link was pressed. setUrlAndTitle only stores the two strings, and nothing ever hides or shows a row. So whatever url the host passes, the popup offers open in new tab, open behind, add bookmark, share, copy and report ads.

The host calls setUrlAndTitle(url, url) with the long-pressed link. That link can easily be a mailto:, tel:, sms: or javascript: target. For those, the open rows hand a non-web url to OnWebOpenUrlListener. The bookmark row writes it into the history database through BookMarkUpdater, because the only filters there are an empty url, the homepage url and about:blank. The report row would send it to the server as an ad. Share and copy are still useful for such links: copying an email address or a phone number is exactly what a user wants. The gap is that the web-only rows are offered at all.

I want to decide once, when the url arrives, whether the link is a web link. I then set the visibility of the four web-only rows to match: open in new tab, open behind, add bookmarks and report ads. Share and copy always stay visible. I keep the decision in a boolean field next to url and title and recompute it in setUrlAndTitle. Computing it there, rather than in onClick, is what lets the rows be hidden before the user sees them.

To classify the link I parse it with android.net.Uri and look at getScheme. It counts as a web link when the scheme is null or when it equals http or https, ignoring case. Treating a null scheme as web is deliberate. A bare host such as example.com has no scheme, and a relative link would have none either. Both can still be opened as pages, and hiding rows for them would take away something that works today. Comparing without case means HTTP://EXAMPLE.COM/ is still a web link, so upper-case links from odd pages don't lose their rows.

One alternative is a hand-written list of non-web prefixes to hide, like mailto:, tel: and javascript:. I prefer the allow-list of http and https. New schemes such as intent:, market:, geo: or data: then fall on the safe side, since they are not pages this browser should open in a tab or bookmark. A second alternative is to leave the rows visible and bail out inside onClick. That would show buttons that silently do nothing, which is worse than not showing them.

The empty and null cases need care. Uri.parse does not accept null, and setUrlAndTitle can plausibly be called with a null url. So isWebLink checks TextUtils.isEmpty first and returns true. That keeps the rows as they are today for an empty link. The existing handlers already deal with that case: addBookmark returns early, and share, copy and report check TextUtils.isEmpty themselves.

Ordering is the next issue. I can't be sure whether initView, and so bindViews, runs before or after the host's first setUrlAndTitle call. It probably runs while the base class builds the popup, but the popup is also reused for every long press. So the visibility update is a separate method that returns early while openInNewTabLayout is still null. bindViews calls it as its last step, once the rows have been looked up. If setUrlAndTitle came first, the stored flag is applied as soon as the rows exist. If it comes later, it updates the rows directly. Because the field starts as true, a popup that never gets a url shows every row, as it does now.

Reuse matters too. The host keeps a single popup in a field and calls setUrlAndTitle on each long press. The update therefore sets visibility both ways, VISIBLE or GONE, instead of only hiding. After a mailto: link, the next http link brings all six rows back.

Here are two examples. With setUrlAndTitle("mailto:someone@example.org", "mailto:someone@example.org"), the present code shows all six rows, and tapping add bookmarks toasts "Add success" and stores the mailto: link as a bookmark. Under the new code, getScheme returns "mailto", so webLink is false. The open, bookmark and report rows become GONE and only share and copy remain. With setUrlAndTitle("https://example.org/page", ...), the scheme is "https", webLink is true and all six rows are visible, just as today.

A third case shows where the line falls. For "javascript:void(0)" the scheme is "javascript", so the web-only rows hide and copy still puts the text on the clipboard. For "localhost:8080/" Uri reads "localhost" as the scheme, so that link loses the web rows. I accept that narrow case, because such a string is not a well-formed absolute web url anyway.

onClick itself does not change. Hiding a row with GONE takes it out of layout and touch handling, so a user cannot tap a hidden row. Keeping the handlers untouched means anything that triggers a row directly still gets exactly today's behaviour. That includes the existing tests that call performClick on openBehindLayout and copyUrlLayout. The onClick comment about share leaving the popup open stays true. The row fields remain public and keep their names, so code that reaches them keeps working.

The file's header comment lists the actions as if they were always offered. That becomes false for non-web links, so I add a sentence saying which rows hide and when. The new code needs one import, android.net.Uri, which sits between the android.content and android.os imports. Because it is near the header comment, I handle both in one place.

Nothing else is affected. The report path, the bookmark path, the clipboard path and the handler's toasts are untouched, and no stored format or server request changes. The only change a caller notices is that rows disappear for links whose scheme is neither missing nor http or https.

A test should pin down a few things. Calling setUrlAndTitle with a mailto: or tel: link must leave openInNewTabLayout, openBehindLayout, addBookmarksLayout and reportAdsLayout GONE, while shareUrlLayout and copyUrlLayout stay VISIBLE. Calling it next with an http link must make all six VISIBLE again. An upper-case HTTPS link, a scheme-less host and an empty url must each keep every row visible. The test should also confirm that the flag applies regardless of whether setUrlAndTitle is called before or after the view is built.

@@ -4,7 +4,9 @@
  * row is clicked, since every action reads the stored url and title. The two open actions are
  * handed to an OnWebOpenUrlListener. Bookmarks are written on a background thread through
  * BookMarkUpdater. Ad reports go to the server, and their outcome comes back through a main-looper
- * Handler that shows a toast.
+ * Handler that shows a toast. When the link has a scheme other than http or https (mailto:, tel:,
+ * javascript: and the like), the open, bookmark and report rows are hidden and only share and
+ * copy are offered.
  */
 package com.prirotec.ui.pupwindow;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,11 @@
 
     private String url;
     private String title;
+    /**
+     * False when the url carries a scheme other than http or https. Such links can still be shared
+     * or copied, but the rows that treat them as a web page are hidden.
+     */
+    private boolean webLink = true;
     MainActivity activity;
 
     public LinearLayout openInNewTabLayout;
@@ -188,6 +196,37 @@
         shareUrlLayout.setOnClickListener(this);
         copyUrlLayout.setOnClickListener(this);
         reportAdsLayout.setOnClickListener(this);
+        updateWebOnlyRows();
+    }
+
+    /**
+     * A link counts as a web link when it has no scheme at all or its scheme is http or https,
+     * in any case. Empty urls count too, so the rows stay as they are until a real link is set.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Shows the open, bookmark and report rows only for web links and hides them otherwise; share
+     * and copy are always left visible. Does nothing until bindViews has looked the rows up, and
+     * bindViews calls it again once they exist.
+     */
+    private void updateWebOnlyRows() {
+        if (openInNewTabLayout == null) {
+            return;
+        }
+        int visibility = webLink ? View.VISIBLE : View.GONE;
+        openInNewTabLayout.setVisibility(visibility);
+        openBehindLayout.setVisibility(visibility);
+        addBookmarksLayout.setVisibility(visibility);
+        reportAdsLayout.setVisibility(visibility);
     }
 
     public void setOnWebOpenUrlListener(OnWebOpenUrlListener listener) {
@@ -197,6 +236,8 @@
     public void setUrlAndTitle(String url, String title) {
         this.url = url;
         this.title = title;
+        webLink = isWebLink(url);
+        updateWebOnlyRows();
     }
 
     @Override
